The upload staging step offers no control over how much it handles at once. moveToUpdateDb loads every pending row and moves them all in one go, and getUpdateRecords always reads up to 1000 staged rows. After a long offline spell, that is a lot of work and memory for a small device.

Callers should be able to pass a maximum row count to either method. A bounded move takes the earliest inserted rows and leaves the rest pending. A maximum of zero or less handles no rows. Calls without a maximum must behave exactly as they do today.

The class header describes a two-stage flow: events land in the statistics table, moveToUpdateDb copies them into statistics_update and deletes them from statistics, and getUpdateRecords hands staged rows out oldest first. The read side is already bounded by queryBuilder.limit(1000L). The move side is not: it runs statisticsDao.queryBuilder().query() with no limit, so the whole pending table becomes one List of entities before the loop even starts.

That is fine for a few dozen events. For a device that has been offline for weeks it means one large list in memory and one long callBatchTasks call. The fixed 1000 on the read side is a milder form of the same rigidity: a caller on a poor connection who wants to send 100 rows at a time has to read up to 1000 and discard most of them, or build its own slicing. In both places the caller knows the right size and has no way to say it.

I want each method to accept a maximum, with the existing no-argument forms kept as they are. Overloads suit this best, because whoever calls moveToUpdateDb() or getUpdateRecords() now keeps compiling and keeps the same result. The application class calls close() on the shared helper, and nothing here affects that. A setter for the chunk size would be worse: the helper is one shared instance, so one caller's choice would leak into another's.

For the move, both public forms go through one private worker, moveRows, which takes a nullable Long. Null means no limit, and in that case neither an order nor a limit is set, so the query is built exactly as it is today. I considered having the plain form pass Long.MAX_VALUE, but that would add an ORDER BY and a LIMIT to a path that has neither, for no gain. Null stays inside the class, since the public parameter is a primitive long.

A bounded move has to say which rows it takes. Without an order, SQLite may return whichever rows suit its plan, and some events could in principle be passed over again and again. Ordering by _id ascending gives insertion order, because a newly assigned key is higher than those of the rows still in the table. I prefer it to startTime here: the key does not depend on the device clock, which a user can set back, and the existing delete already relies on that column name for this table. The staged read keeps its startTime order.

Zero and negative values need a defined meaning. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would quietly move or read everything, the opposite of what a bound is for. Both public forms should therefore clamp with Math.max(0L, ...), which turns -1 into LIMIT 0 and yields no rows. Throwing would be stricter, but these methods report trouble through their return value, and a computed remainder of zero is a reasonable thing for a caller to pass.

Take 2500 pending rows. Today moveToUpdateDb() loads and stages all 2500, and afterwards it still does. With the new form, moveToUpdateDb(200) loads the 200 rows with the lowest _id, stages those and leaves 2300 pending. The same call again takes the next 200. If only 42 rows are pending, the same call moves all 42, because a limit above the row count changes nothing.

On the read side, with 2500 staged rows, getUpdateRecords() returns the 1000 with the earliest startTime, both now and afterwards. getUpdateRecords(100) returns the first 100 of that same ordering. getUpdateRecords(0) and getUpdateRecords(-1) both return an empty list rather than null, so a caller that treats null as failure is not misled. The number 1000 moves into a named constant, DEFAULT_UPDATE_RECORDS, so the default sits in one place, and the comment beside the limit has to stop claiming that every query fetches 1000.

Locking deserves a look, because moveToUpdateDb is synchronized and its comment promises that two calls on this helper never move the same rows at once. That has to hold across both forms, including a full move racing a bounded one. Putting synchronized on moveRows covers it, since every move passes through that method on the same instance. Repeating the keyword on the thin public methods would be harmless but redundant. The parameter is final because the anonymous Callable captures it.

Two things stay deliberately out. The bounded move still returns a boolean rather than a count, so its result reads the same way as the full move's. And the two bounds are independent: if older rows are already staged, moving 200 and then reading 200 may return some of the older ones, since the read orders by startTime over everything staged. That is the right order for uploading, and the method comments describe each bound on its own terms.

The comments need care, since several become false or incomplete. The header says moveToUpdateDb copies every row and that getUpdateRecords reads up to 1000, which now holds only when no maximum is given. The description of copying, deleting and locking belongs on the worker, and each public form should say what it bounds, what order it uses and what a value of zero or less does.

A test should insert five rows, call moveToUpdateDb(2), and check that the two earliest inserted are staged and three remain pending. It should repeat the call until nothing is pending and confirm that no row is lost or staged twice. Calls with 0 and -1 should leave pending rows untouched and give an empty list from the read. Finally, the forms without a maximum need pinning: a full move empties the pending table, and a read over more than 1000 staged rows returns exactly 1000, in startTime order.

@@ -1,8 +1,9 @@
 /*
  * Stores usage statistics events in a local SQLite database through ORMLite, using two tables with
- * the same columns. insert writes events to the statistics table. moveToUpdateDb copies every row
- * into statistics_update and deletes it from statistics. getUpdateRecords reads up to 1000 staged
- * rows, oldest first, and deleteUpdateRecords removes rows the caller has finished with. Both DAOs
+ * the same columns. insert writes events to the statistics table. moveToUpdateDb copies rows into
+ * statistics_update and deletes them from statistics, taking every row unless the caller gives a
+ * maximum. getUpdateRecords reads staged rows, oldest first, up to 1000 or a maximum the caller
+ * gives, and deleteUpdateRecords removes rows the caller has finished with. Both DAOs
  * are fetched lazily and cached in fields, which close clears, and one shared instance built on
  * the application context is reached through getHelper.
  */
@@ -32,6 +33,11 @@
      * only from onCreate on a new database.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Number of staged rows getUpdateRecords reads at most when the caller gives no maximum.
+     */
+    private static final long DEFAULT_UPDATE_RECORDS = 1000L;
 
     private static final String TAG = StatisticsDatabaseHelper.class.getSimpleName();
 
@@ -165,11 +171,29 @@
     }
 
     /**
-     * Copies each pending row into the staging table and then deletes it by _id, all inside one
-     * callBatchTasks call. Synchronized, so two calls on this helper never move the same rows at
-     * once. Returns false and logs the error if anything throws.
-     */
-    public synchronized boolean moveToUpdateDb() {
+     * Moves every pending row into the staging table, however many there are. Returns false and
+     * logs the error if anything throws.
+     */
+    public boolean moveToUpdateDb() {
+        return moveRows(null);
+    }
+
+    /**
+     * Moves at most maxRows pending rows into the staging table, the earliest inserted first, and
+     * leaves the rest pending for a later call. A maxRows of 0 or less moves nothing. Returns
+     * false and logs the error if anything throws.
+     */
+    public boolean moveToUpdateDb(long maxRows) {
+        // SQLite reads a negative LIMIT as no limit, so it is raised to 0 here.
+        return moveRows(Math.max(0L, maxRows));
+    }
+
+    /**
+     * Copies each selected row into the staging table and then deletes it by _id, all inside one
+     * callBatchTasks call. A null maxRows selects every pending row. Synchronized, so two moves on
+     * this helper, bounded or not, never take the same rows at once.
+     */
+    private synchronized boolean moveRows(final Long maxRows) {
         boolean result = true;
 
         try {
@@ -180,7 +204,14 @@
                 statisticsDao.callBatchTasks(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        List<StatisticsTable> statisticsTables = statisticsDao.queryBuilder().query();
+                        QueryBuilder<StatisticsTable, Integer> queryBuilder = statisticsDao.queryBuilder();
+                        if (null != maxRows) {
+                            // A new row gets a higher _id than the rows still pending, so this is
+                            // insertion order and does not depend on the device clock.
+                            queryBuilder.orderBy("_id", true);
+                            queryBuilder.limit(maxRows);
+                        }
+                        List<StatisticsTable> statisticsTables = queryBuilder.query();
                         int count = Util.getCount(statisticsTables);
                         if (count > 0) {
                             for (StatisticsTable statisticsTable : statisticsTables) {
@@ -217,6 +248,15 @@
      * nothing is staged.
      */
     public List<StatisticsUpdateTable> getUpdateRecords() {
+        return getUpdateRecords(DEFAULT_UPDATE_RECORDS);
+    }
+
+    /**
+     * Reads at most maxRecords staged rows, earliest startTime first, for callers that need chunks
+     * of another size. Returns null when the DAO is missing or the query fails, and an empty list
+     * when nothing is staged or maxRecords is 0 or less.
+     */
+    public List<StatisticsUpdateTable> getUpdateRecords(long maxRecords) {
         List<StatisticsUpdateTable> statisticsUpdateTables = null;
 
         try {
@@ -224,7 +264,8 @@
             if (null != statisticsUpdateDao) {
                 QueryBuilder<StatisticsUpdateTable, Integer> queryBuilder = statisticsUpdateDao.queryBuilder();
                 queryBuilder.orderBy("startTime", true);
-                queryBuilder.limit(1000L);// 每次查1000条
+                // SQLite reads a negative LIMIT as no limit, so it is raised to 0 here.
+                queryBuilder.limit(Math.max(0L, maxRecords));// 每次最多查maxRecords条
                 statisticsUpdateTables = queryBuilder.query();
             }
         } catch (Throwable e) {
